Rejected sync events are easy to miss. The status card mentions them only when the device is online, idle and has an empty queue. In every other state its title reports something else and the rejected count appears nowhere. The banner never mentions rejections and disappears as soon as nothing is pending, even if events were refused. The card should show the rejected count whenever there is one, whatever its title says. Screens should also be able to opt in to a banner that reports rejections and stays up while any remain. Banners that do not opt in must behave as today.

syncStatusLook returns one icon, one colour and one title, and its first matching branch wins. Offline, syncing and a non-empty queue all come before `st.rejected > 0`. That ordering is sensible for a single title, but the title is also the only place where the card mentions rejections. The line under it holds only the last-sync stamp or syncNever. A rejected count is therefore lost from the card whenever any of the three earlier conditions holds.

SyncBanner has a stricter form of the same gap. It returns before any layout when `st.pending == 0L`, and its text covers only offline, syncing and pending. Refused events that are no longer pending leave no trace there. This is the awkward case, because an empty queue suggests that everything went through, while a positive rejected count says that something did not.

A concrete state shows the card's problem. With the device online, not syncing, 3 events pending and 2 rejected, syncStatusLook stops at the pending branch and returns CloudQueue, `c.approaching` and `syncPending(3)`. The 2 rejected events are not mentioned. With the new code the icon, colour and title are the same, and a third line under the last-sync text shows `syncRejected(2)` in `c.over`.

I consider moving the rejected branch higher in syncStatusLook and decide against it. With rejections ranked first, an offline device with 2 rejected events would stop saying that it is offline, so one hidden fact would be traded for another. The function is also internal, so other code in the module probably relies on its current order. Leaving the priority alone and adding a secondary line keeps the main message stable.

The extra text needs one rule for when it appears, and both surfaces should share it. I put it in a private composable, rejectedNote, which returns the syncRejected text only if the count is positive and the state is offline, syncing or has pending events. Those are exactly the conditions that outrank a rejection in syncStatusLook. When none of them holds, the title already carries the count and the function returns null, so the card never says the same thing twice. It reuses the existing syncRejected string, so no new translation is needed.

The banner's new behaviour has to be optional. Today it vanishes once the queue is empty, and screens may rely on that space being free. The rejected count could also stay positive for a long time, because nothing in the banner clears it. I therefore add a showRejected parameter that defaults to false and place it after modifier, so calls that pass onOpen and modifier positionally still mean the same thing. The card needs no such switch, because it is always drawn and gains at most one caption.

The early return becomes a check for an empty queue together with no rejection to report. Take an online, idle device with 0 pending and 2 rejected. The present code returns at `st.pending == 0L` and draws nothing. With showRejected set to true the banner draws `syncRejected(2)` in `c.over` with the ErrorOutline icon. With the default value it still returns at the same point.

Once the banner can be drawn with an empty queue, its fallback text needs attention. The present `else` branch would announce `syncPending(0)`, which is wrong when the only news is a rejection. A branch for `st.pending == 0L` just before it supplies the rejected text instead. I place it after the syncing branch, so a running sync still gets the generic syncing label, and the rejected count moves to the second line. The icon choice needs the matching case, otherwise the banner would show a queue cloud for a queue that is empty.

Being offline with an empty queue deserves a separate check. With showRejected on, 0 pending and 2 rejected, the joined offline and pending text does not apply, so the plain `!st.online` branch gives syncOffline, and the icon is CloudOff. Because the device is offline, rejectedNote returns the text for 2, and it appears underneath. With 5 pending the first line joins the offline and pending texts as it does now, and the rejected line follows in the same way.

To hold two lines, the banner's single Text moves into a Column. The weight has to move with it from the Text to the Column, because that weight makes the content take the leftover width and keeps the chevron at the right edge. The first line keeps its semi-bold caption style and accent colour. The second uses the plain caption style in `c.over`, so that it reads as a warning even when the accent is the calmer syncing or pending colour. In the card I allow the note two lines with an ellipsis, as the title has, because syncRejected is already given that much room when it is the title.

Several comments stop being true and must change too. The header says that the banner draws nothing when no events are pending, syncStatusLook says that rejections surface only after the queue is empty, and the icon comment says that only connectivity decides. The KDoc on SyncBanner should also explain what the option does to the moment of hiding.

A UI test should pin down the boundaries. For the card, 3 pending with 2 rejected shows both texts, 0 pending with 2 rejected while online and idle shows the rejected text exactly once, and 0 rejected adds no line. For the banner, 0 pending with 2 rejected renders nothing by default and renders the rejected text with showRejected. With the option on and both counts at 0, the banner must still render nothing. An offline case with 0 pending should check that the offline text and the rejected text appear together, and that no pending text does.

@@ -2,9 +2,11 @@
  * Turns the sync view model's state into two tappable Compose surfaces: a status card and a banner
  * for unsynced events. Each surface calls rememberSyncUiState, which collects the view model's
  * state flow and copies five of its fields into SyncUiState. syncStatusLook then picks an icon, an
- * accent colour and a title by a fixed priority. The card always draws, while the banner draws
- * nothing when no events are pending. rememberSyncNow returns a lambda that sends SyncNow to the
- * view model it is given, and fmtSyncStamp formats the card's last-sync time.
+ * accent colour and a title by a fixed priority. rejectedNote supplies the rejected count as an
+ * extra line when that title reports something else. The card always draws, while the banner draws
+ * nothing when no events are pending, unless its caller also asks it to show rejected events.
+ * rememberSyncNow returns a lambda that sends SyncNow to the view model it is given, and
+ * fmtSyncStamp formats the card's last-sync time.
  */
 package uz.clubtime.presentation.components
 
@@ -74,11 +76,24 @@
         !st.online -> Triple(Icons.Filled.CloudOff, c.over, s.syncOffline)
         st.syncing -> Triple(Icons.Filled.Sync, c.accent, s.syncing)
         st.pending > 0 -> Triple(Icons.Filled.CloudQueue, c.approaching, s.syncPending(st.pending))
-        // Reached only when the device is online, not syncing and has zero pending events, so
-        // rejections surface only after the queue is empty.
+        // Reached only when the device is online, not syncing and has zero pending events, so a
+        // rejection becomes the title only then. In the other states rejectedNote reports it.
         st.rejected > 0 -> Triple(Icons.Filled.ErrorOutline, c.over, s.syncRejected(st.rejected))
         else -> Triple(Icons.Filled.CheckCircle, c.free, s.syncAllDone)
     }
+}
+
+/**
+ * The rejected-events text for a state whose [syncStatusLook] title reports something else.
+ * Null when nothing is rejected, or when the title already carries the count.
+ */
+@Composable
+private fun rejectedNote(st: SyncUiState): String? {
+    // These are the three conditions that outrank a rejection in syncStatusLook. For example,
+    // online with 3 pending and 2 rejected gives the text for 2, while online and idle with only
+    // 2 rejected gives null.
+    val outranked = !st.online || st.syncing || st.pending > 0
+    return if (outranked && st.rejected > 0) LocalStrings.current.syncRejected(st.rejected) else null
 }
 
 /** A remembered "sync now" action bound to the shared [SyncViewModel]. */
@@ -133,6 +148,11 @@
             // formatted stamp.
             val last = if (st.lastSyncAt > 0) "${s.syncLast} · ${fmtSyncStamp(st.lastSyncAt)}" else s.syncNever
             Text(last, style = AppTheme.type.caption, color = c.text2, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The title holds one status at a time, so rejections it leaves out get their own line.
+            val note = rejectedNote(st)
+            if (note != null) {
+                Text(note, style = AppTheme.type.caption, color = c.over, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
         }
         // Connectivity dot.
         Box(
@@ -147,27 +167,33 @@
 
 /**
  * A slim strip shown while events are unsynced; a tap calls [onOpen].
- * Hidden once nothing is pending.
+ * Hidden once nothing is pending. With [showRejected] it also reports rejected events, and then
+ * hides only when nothing is pending and nothing is rejected.
  */
 @Composable
 fun SyncBanner(
     onOpen: () -> Unit,
     modifier: Modifier = Modifier,
+    showRejected: Boolean = false,
 ) {
     val s = LocalStrings.current
     val c = AppTheme.colors
     val st = rememberSyncUiState()
-    // The early return happens before any layout, so the banner takes no space when nothing is
-    // pending. The comparison is with 0L because pending is a Long.
-    if (st.pending == 0L) return
+    val hasRejected = showRejected && st.rejected > 0
+    // The early return happens before any layout, so the banner takes no space when it has nothing
+    // to report. The pending comparison is with 0L because pending is a Long.
+    if (st.pending == 0L && !hasRejected) return
     val (accent, text) = when {
         // When offline, both facts are joined. For example, offline with 5 pending reads as the
         // offline label, a middle dot, then the pending text for 5.
         !st.online && st.pending > 0 -> c.over to "${s.syncOffline} · ${s.syncPending(st.pending)}"
+        // Offline with an empty queue: the rejected count follows on the banner's second line.
         !st.online -> c.over to s.syncOffline
         // Reached only when online; it shows the generic syncing label with the regular accent
         // colour.
         st.syncing -> c.accent to s.syncing
+        // Online and idle with an empty queue, so only rejected events keep the banner up.
+        st.pending == 0L -> c.over to s.syncRejected(st.rejected)
         else -> c.approaching to s.syncPending(st.pending)
     }
 
@@ -187,19 +213,29 @@
         if (st.syncing) {
             CircularProgressIndicator(modifier = Modifier.size(16.dp), color = accent, strokeWidth = 2.dp)
         } else {
-            // Only connectivity decides the icon, so an online, idle banner shows the queue cloud.
+            // Connectivity decides first. An online, idle banner shows the queue cloud while events
+            // are pending, and the error icon when only rejected ones remain.
             val icon = when {
                 !st.online -> Icons.Filled.CloudOff
+                st.pending == 0L -> Icons.Filled.ErrorOutline
                 else -> Icons.Filled.CloudQueue
             }
             Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = accent)
         }
-        Text(
-            text,
-            style = AppTheme.type.caption.copy(fontWeight = FontWeight.SemiBold),
-            color = accent,
-            modifier = Modifier.weight(1f),
-        )
+        // The weight sits on the column, so both lines share the leftover width and the chevron
+        // stays at the right edge.
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                text,
+                style = AppTheme.type.caption.copy(fontWeight = FontWeight.SemiBold),
+                color = accent,
+            )
+            // Null when the first line is already the rejected text.
+            val note = if (showRejected) rejectedNote(st) else null
+            if (note != null) {
+                Text(note, style = AppTheme.type.caption, color = c.over)
+            }
+        }
         Icon(Icons.Filled.ChevronRight, contentDescription = null, modifier = Modifier.size(18.dp), tint = accent)
     }
 }
